The health-hall order list adapter always reports six rows, whatever orders the server returns. With two orders the list shows six rows, four of them for orders that do not exist; with ten orders, four are never shown. It also returns no item for any row, so a click handler cannot find out which order was tapped. The row count should match the orders held: self orders first, then user orders. Each row's item should be its order, and its id should be stable. A missing order list should count as empty rather than crash.

Right now getCount returns the literal 6. The constructor keeps the two lists it pulls from the info object, selflist and userlist, but nothing reads them afterwards. The row count has nothing to do with the data behind it. getItem always returns null and getItemId always returns 0. Whatever sits on top of this adapter, whether a ListView click listener or a selection lookup, gets no usable handle on a row. The file's header comment even states this: it always reports six rows.

The fixed count is the real fault, not just a placeholder. Suppose the response holds two self orders and three user orders. Today the list asks for six rows, and one of them has no order behind it. With four self orders and four user orders there are eight orders, but only six rows are ever drawn, so two orders can never be reached by scrolling. With both lists empty the user still sees six rows where "no orders" is correct. A count that is always exactly right for one server response is luck, not logic.

The fix is to derive everything from the lists. getCount becomes selflist.size() plus userlist.size(). The rows are laid out with all self orders first, then all user orders. That ordering is the simplest one that needs no extra state, and it matches the order the constructor already reads the lists in. getItem maps a position onto that layout. Below the self list's size it returns selflist.get(position). Otherwise it returns userlist.get(position minus the self size). getItemId returns the position. This data has no id field I can rely on, so the position is the honest stable id while the lists do not change.

I considered copying both lists into one merged list in the constructor, since that makes getItem a single get call. I decided against it. The adapter holds the caller's list references today. If a caller appends to one of them and calls notifyDataSetChanged, the count computed from the live lists follows along, while a merged copy would silently go stale. Computing the split on every call is one size() call, which is nothing for a list adapter. I also ruled out a view-type split or binding order fields in getView. That needs accessors on the self and user beans, which is separate work. The header comment keeps saying that no order fields are bound yet.

Once getCount reads size(), a null list turns into a NullPointerException the moment the list view measures itself. Before, the lists were never touched, so a missing list could not break anything. JSON-mapped beans like this probably leave a list null when the server omits the array, so the constructor has to deal with it. A missing list is replaced by an empty one from Collections.emptyList. I write the type argument out explicitly, because inside a conditional expression the inference would not pick up the field's element type on older compilers. That takes a new import of java.util.Collections. The constructor's doc comment is updated too: the data bean and its info must still be non-null, as before, but either list may be absent and then counts as having no orders.

One caveat comes with the substitution. If a list starts out null, the adapter holds its own immutable empty list, so later additions by the caller to some other list will not show up. That is no worse than today. A caller who wants a live list has to pass one in anyway.

For edge cases, position is never negative or at least getCount when it comes from the framework, so I don't guard those. An out-of-range index makes the list throw its usual IndexOutOfBoundsException, which is the right signal for a caller bug. When the self list is empty, every position goes to the user list with an offset of zero, and the reverse case needs no special branch either. getView keeps the holder logic as it is. It is simply called as many times as there are orders.

Here are the examples under the new code. With two self and three user orders, getCount returns 5 instead of 6. getItem(1) returns the second self order. getItem(3) returns userlist.get(1), where it used to return null. getItemId(3) is 3 instead of 0. If the self list is null and there are four user orders, the old code shows six rows. The new code shows four, and getItem(0) is the first user order.

A test should build an OrderManger.DataBean with known list sizes and pin down several things: the count equals the sum of the sizes; the item at the boundary, the position equal to the self size, is the first user order; the last position maps to the last user order; and getItemId echoes the position. It should also check that null lists produce a count of zero instead of throwing, and that two empty lists give an empty adapter. Finally, the header comment needs rewriting, since its claim of six rows stops being true.

@@ -1,7 +1,8 @@
 /*
- * Order-row adapter that takes the self and user order lists from the info object but binds no
- * data from them. It always reports six rows, and each getView only inflates or reuses the order
- * row layout and caches its four text views in the holder.
+ * Order-row adapter over the self and user order lists from the info object. It reports one row
+ * per order, self orders first and user orders after them, and hands out the matching bean from
+ * getItem. Each getView still only inflates or reuses the order row layout and caches its four
+ * text views in the holder; no order fields are bound yet.
  */
 package com.dh.star.healthhall.adapter;
 
@@ -15,6 +16,7 @@
 import com.dh.star.R;
 import com.dh.star.healthhall.bean.OrderManger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HeldthselfOrderAdapter extends BaseAdapter {
@@ -24,28 +26,34 @@
 
     /**
      * The data bean and its info must be non-null, or the constructor throws before the adapter
-     * exists.
+     * exists. Either order list may be missing; a missing list counts as having no orders.
      */
     public HeldthselfOrderAdapter(OrderManger.DataBean infoBean, Context context) {
-        this.selflist = infoBean.getInfo().getSelf();
-        this.userlist = infoBean.getInfo().getUser();
+        List<OrderManger.DataBean.InfoBean.SelfBean> self = infoBean.getInfo().getSelf();
+        List<OrderManger.DataBean.InfoBean.UserBean> user = infoBean.getInfo().getUser();
+        this.selflist = self != null ? self : Collections.<OrderManger.DataBean.InfoBean.SelfBean>emptyList();
+        this.userlist = user != null ? user : Collections.<OrderManger.DataBean.InfoBean.UserBean>emptyList();
         this.context=context;
     }
 
     @Override
     public int getCount() {
-        // The row count is fixed at six and does not depend on either list's size.
-        return 6;
+        // One row per order: all self orders first, then all user orders.
+        return selflist.size() + userlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        int selfCount = selflist.size();
+        if (position < selfCount) {
+            return selflist.get(position);
+        }
+        return userlist.get(position - selfCount);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
